In the calendar-mode almanac, a day card shows its lunar date and weekday but never says how far that day is from today. After paging or picking a distant date, the user loses their bearings and has to find today again by hand.

The weekday text on each card should also say where the day lies relative to today: 今天, 明天, 后天, 昨天, 前天, or the number of days ahead or behind. Tapping that text should return the pager and the month picker to today, and the screen should be told about the date change as usual.

The weekday line of a card is currently filled with nothing more than data.weekCNStr, and tvWeekCn gets no click handling there. A card for next month therefore looks the same as a card for today unless the user works out the difference from the dates. The way back to today is missing as well, because the row creates its DateAdapter without arguments and so gives the cards no means of moving the pager.

The distance is easy to obtain, because a pager position is already a day count. onPageChanged turns a position into a date with dateAtOffset, and daysSince1901 goes the other way, so position minus daysSince1901(Calendar.getInstance()) is a signed number of days. I prefer this to DateUtils.absOffsetDays, whose name suggests an unsigned result: I would then need a second comparison to tell past from future. Calendar.getInstance() carries the current time of day. daysSince1901 probably counts whole dates and ignores that part, but this should be confirmed, because otherwise the label could be off by one near midnight.

Suppose daysSince1901 gives 45000 for today and the user is on position 45003, where weekCNStr is 星期三. The present line shows 星期三 and nothing else. The new line computes an offset of 3 and shows 星期三 · 3天后. For position 44999 the offset is -1, so the weekday is followed by 昨天 where today it stands alone.

The wording belongs in a small helper inside DateAdapter, next to the other private lookups. The offsets 0, 1, 2, -1 and -2 get their everyday words, and every other value becomes a count followed by 天后 or 天前, with the sign dropped for past days. The count needs braces in the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after the variable as part of its name. I keep these strings in the code because the neighbouring line already appends 年 as a literal. The longer text goes into the existing tvWeekCn, so its layout should be checked for room with a count of five digits.

For the way back, the card should not know about the outer row's binding. DateAdapter takes a callback, and the row passes one that calls backToToday with its own binding. That keeps each row's cards tied to that row's pager and picker. A public method for the host screen would also work, but it would do nothing until TabHuangLiFm called it, whereas the tap is useful immediately.

backToToday writes today into the shared calendar through updateHuangLiView, scrolls the pager, and then calls onPageChanged with the same position. The calendar write matters because a later bind of the row probably scrolls to whatever that calendar holds, and without the write it could throw the user back to the old day. I call onPageChanged directly because I am not sure that PageWidget notifies its listener for a programmatic scroll. If it does, the picker and onDateChange receive the same date twice, which should be harmless but is worth checking against the callback in TabHuangLiFm. HuangLiPreviewActivity passes an empty callback, so a repeat has no effect there.

Two edge cases remain. A card that stays bound across midnight keeps its old label until it is bound again. The tap reads the clock when it happens, however, so a card still labelled 今天 leads to the real current day. Tapping the card that already is today scrolls to the page it is on and reports today again; I see no need for a special case. The constructor of CalendarPageAdapter does not change, so both places that create it with a trailing lambda keep compiling.

A test should pin the labels for 0, 1, 2, 3, -1, -2 and -3, since the change from words to counts happens between 2 and 3 on either side. A second test should tap the weekday text on a distant card and check three things: the pager is at today's position, the picker shows today, and onDateChange last received today's date.

@@ -6,7 +6,8 @@
  * for the picker are not applied at once; setShowSetting, updateWeekStart and updateFeastSetting
  * only raise refreshSetting, and the next onBindViewHolder applies and clears it. The inner
  * DateAdapter builds each day card from AlmanacDataProvider data and routes block clicks to detail
- * pages.
+ * pages. The weekday text of a card also tells how far its day lies from today, and a tap on it
+ * brings the pager and the picker back to today.
  */
 package almanac.calendar2
 
@@ -96,7 +97,7 @@
         binding.pageWidget.setPageMode(2)
         // Each created row gets its own DateAdapter, so its day cards are bound independently of
         // other rows.
-        binding.pageWidget.setAdapter(DateAdapter())
+        binding.pageWidget.setAdapter(DateAdapter { backToToday(binding) })
         // Page turns flow into onPageChanged, which updates the picker and the onDateChange
         // callback; this is the pager-to-picker half of the two-way sync.
         binding.pageWidget.setPageChangeListener { position ->
@@ -237,10 +238,25 @@
         onDateChange(cal)
     }
 
+    /** 回到今天：翻页、月历和共享日期一起切换 */
+    private fun backToToday(binding: AlmanacNewHuangli2Binding) {
+        val today = Calendar.getInstance()
+        val position = daysSince1901(today)
+        // The shared calendar is written too, so the next bind does not scroll back to the old day.
+        updateHuangLiView(today)
+        binding.pageWidget.scrollToPosition(position)
+        // Called directly so that the picker and onDateChange learn the date even if the scroll
+        // itself does not notify the page listener.
+        onPageChanged(binding, position)
+    }
+
     /**
      * PageWidget 的逐日黄历页适配器，使用 AlmanacBinderHuangliModeQuickBinding
+     * 点击星期文字时调用 onBackToToday
      */
-    private inner class DateAdapter : RecyclerView.Adapter<RecyclerHolder>() {
+    private inner class DateAdapter(
+        private val onBackToToday: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerHolder>() {
         /**
          * Created once per DateAdapter and reused for the stem and branch lookups in every card.
          */
@@ -265,7 +281,10 @@
             vb.tvLunarYear.text = String.format(data.lunarYearStr + "年")
 
             // 中英文星期
-            vb.tvWeekCn.text = data.weekCNStr
+            // Positions count days, so the difference to today's position is the signed distance.
+            val dayOffset = position - daysSince1901(Calendar.getInstance())
+            vb.tvWeekCn.text = "${data.weekCNStr} · ${getDayOffsetLabel(dayOffset)}"
+            vb.tvWeekCn.setMultipleClick { onBackToToday() }
             vb.tvWeekEn.text = data.weekENStr
 
             // 节气距离剩几天 ｜ 节气名称和时间
@@ -389,6 +408,18 @@
             )
         }
 
+        /** 与今天相差天数的文案，正数为今天之后，负数为今天之前 */
+        private fun getDayOffsetLabel(offset: Int): String {
+            return when (offset) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                -1 -> "昨天"
+                -2 -> "前天"
+                else -> if (offset > 0) "${offset}天后" else "${-offset}天前"
+            }
+        }
+
         /** 按名称 almanac_animal_green_<序号> 查找生肖图标的 resId */
         private fun getAnimalDrawableId(context: Context, animalIndex: Int): Int {
             // Looks the drawable up by a name built from the index in the app's own package; if
